Today a single failure while loading the library or downloading books ends the screen. If the library or catalog load is incomplete, or the adapter reports a failed download, the user sees the failure toast and the activity finishes two seconds later. That also happens on a brief network drop, on the first catalog open, after a storage switch or on returning to the app. The screen should recover from short failures by trying again on its own, a few times and with growing pauses. Only when those attempts are used up should it show the existing failure message and close. A cancelled download must still close as it does now.

Right now every failure path goes through the DOWNLOAD_FAILED message. The handler disables the gallery, posts CLOSE_LIBRARY with a 2000 ms delay and shows libraryFailMessage or catalogFailMessage as a long toast. The background run() posts DOWNLOAD_FAILED when Library.getInstance reports an incomplete load or throws. initLibrary posts it for the same reason, and in catalog mode that is the very first thing onCreate leads to. onRestart posts it when the reloaded library is incomplete. The adapter also receives it as the failure code in both startDownload calls, from initGallery and from the storage option. A single transient failure therefore closes the screen, whichever of these it comes from.

The cause is that the handler cannot tell what failed, so it cannot repeat anything. A library load and a book download are different operations. The load is repeated by running run() on a new thread. A download is repeated by calling startDownload on the adapter again, with whatever success code the original call used: SHOW_GALLERY from initGallery, ENABLE_GALLERY from the storage switch. To retry, I need two things: separate failure codes, and a record of the success code of the last download.

So DOWNLOAD_FAILED keeps its current meaning for the adapter, and a new LOAD_FAILED code reports a failed library load. run(), initLibrary and onRestart post LOAD_FAILED instead. A new RETRY code carries the delayed retry itself. A small set of stage constants and a retryStage field record which step RETRY should repeat. A downloadDoneCode field holds the success code that the next startDownload should use. initGallery sets it to SHOW_GALLERY and the storage switch sets it to ENABLE_GALLERY, so a retried download reports completion the same way the first attempt would have.

The retry itself is one helper, scheduleRetry. It refuses when the activity is finishing or when retryCount has reached MAX_RETRIES, and the caller then falls back to a closeAfterFailure helper. That helper holds the old toast-and-close code unchanged: enableGallery(false), CLOSE_LIBRARY after 2000 ms, and the same toast text chosen by isLibrary(). Otherwise scheduleRetry increments retryCount, stores the stage and posts RETRY after RETRY_DELAY shifted left by retryCount minus one.

Take four consecutive failures of a download. Today the first one already shows the toast and closes after 2000 ms. With the new lines, the first failure waits 2000 ms and retries, the second waits 4000 ms, and the third waits 8000 ms. The fourth finds retryCount equal to 3, and only then does the toast appear, with the close 2000 ms later. If the second retry succeeds, SHOW_GALLERY resets the count to 0 and the gallery gets its adapter as before.

I considered calling getLibrary for a load retry instead of starting a thread directly, since getLibrary is what GET_LIBRARY uses. But getLibrary clears initialContentTask, restarts the splash flipper, recomputes splashTime and resets splashVisibleMillis. That would stretch the splash again on every attempt, and in catalog mode or after onRestart there is no splash to time at all. run() already does exactly the load and posts INIT_LIBRARY or the failure code, so retry() simply starts new Thread(this).

I also considered a dialog that asks the user whether to retry. It needs new button texts, and the existing resources only offer the failure messages. An automatic, bounded retry keeps the current texts and the current end state. The user still sees the same message when the load really cannot succeed; it just arrives after the retries instead of after the first hiccup.

Resetting the counter matters, or a long session would slowly use up its retries. The count resets on each success: SHOW_GALLERY and ENABLE_GALLERY reset it, and initLibrary resets it in the branch where the load is complete. initGallery builds a fresh adapter, so it also drops any pending RETRY and starts the count over. Any retry still waiting at that point would belong to the previous adapter. The storage switch likewise resets the count before it starts its own download.

Several overlaps need care. The storage option only checks adapter.isDownloading(). During the pause before a download retry, the adapter is probably not downloading, so a switch there would start a second download next to the pending one. The option therefore also requires that no RETRY message is waiting. Another overlap is a download failure arriving while a load retry is pending, for example after onRestart. A successful load rebuilds the gallery and restarts the downloads through initGallery anyway, so scheduleRetry keeps the load stage in that case rather than replacing it. Before posting, scheduleRetry always removes any older RETRY, so at most one retry is ever queued.

onDestroy must drop a pending RETRY. Otherwise a load retry could start a thread for an activity that is already gone. Removing only RETRY there keeps everything else as it is. scheduleRetry also checks isFinishing(), so a failure that arrives after finish() does not queue anything. DOWNLOAD_CANCEL is left untouched: a cancel is a deliberate choice, not a transient failure, so the library still disables its gallery and closes, and the catalog still finishes at once.

The gallery state during a download retry needs no extra handling. In the initGallery path the gallery has no adapter yet, and showGallery attaches it only on SHOW_GALLERY, so it stays empty until the retried download completes. In the storage path the gallery was already disabled before the download, and ENABLE_GALLERY turns it back on. A load retry during the splash leaves the splash on screen. initLibrary then finds splashVisibleMillis far enough in the past to post LOAD_LIBRARY immediately, unless time still remains on the splash.

Some of this rests on classes outside this one, so it still has to be checked. A retry only helps if Library.getInstance(this) attempts the load again when the earlier attempt was incomplete. onRestart already calls it expecting a fresh result, so that is probably so. It also assumes adapter.startDownload can be called again after it reported a failure. The storage option already calls it repeatedly on the same adapter, which suggests it can. The header comment and the comments in run(), onRestart and the storage option describe the old close-on-first-failure behaviour, so each of them gets corrected.

A test should pin down several behaviours. A load that fails once and then succeeds ends with the gallery shown and no toast. A download that keeps failing closes the activity only after the third retry. DOWNLOAD_CANCEL still finishes the activity without any retry. The storage option does nothing while a retry is pending. The existing test that calls onOptionsItemSelected with the storage item still gets a switch, because without a pending retry the condition is what it was.

@@ -4,10 +4,13 @@
  * shows a splash screen and hands messageHandler and GET_LIBRARY to an InitialContentTask, or
  * posts GET_LIBRARY itself when that task has no content. getLibrary then times the splash and
  * starts run() on a background thread, which loads the Library and posts INIT_LIBRARY or
- * DOWNLOAD_FAILED. initLibrary waits out the rest of the splash before LOAD_LIBRARY, and
+ * LOAD_FAILED. initLibrary waits out the rest of the splash before LOAD_LIBRARY, and
  * loadLibrary sets the layout before initGallery builds the adapter, starts downloads and wires
  * the buttons. Each step after the background load runs through messageHandler and shares the
- * library, adapter, itemSelected, passwordOk and enableAdMob fields.
+ * library, adapter, itemSelected, passwordOk and enableAdMob fields. A failed library load
+ * (LOAD_FAILED) or book download (DOWNLOAD_FAILED) is retried through RETRY up to MAX_RETRIES
+ * times in a row with a doubling delay; only then is the failure message shown and the screen
+ * closed.
  */
 package com.caldavel.istorybooks;
 
@@ -63,8 +66,28 @@
 	private static final int DOWNLOAD_FAILED = 9;
 	private static final int INIT_GALLERY = 10;
 	private static final int PASSWORD_DONE = 11;
+	/**
+	 * RETRY repeats the step recorded in retryStage. LOAD_FAILED reports a failed library load,
+	 * while DOWNLOAD_FAILED stays the failure code handed to the adapter for book downloads.
+	 */
+	private static final int RETRY = 12;
+	private static final int LOAD_FAILED = 13;
 
 	private static final int CHECK_STORAGE = 2;
+
+	/**
+	 * Steps a retry can repeat: nothing, the library load in run(), or the adapter's downloads.
+	 */
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_LOAD = 1;
+	private static final int STAGE_DOWNLOAD = 2;
+
+	/**
+	 * A failure is retried at most this many times in a row. The delay doubles from RETRY_DELAY
+	 * with each retry, so three retries wait 2000, 4000 and 8000 milliseconds.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY = 2000;
 
 	/**
 	 * -1 means no position to restore, and showGallery then leaves the selection alone.
@@ -112,6 +135,22 @@
 	 * isEnableAdMob shows.
 	 */
 	private boolean enableAdMob = false;
+
+	/**
+	 * Retries made since the last successful load or download; reset by resetRetries.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * Step the pending RETRY message repeats, STAGE_NONE when no retry is pending.
+	 */
+	private int retryStage = STAGE_NONE;
+
+	/**
+	 * Success code of the last adapter download, SHOW_GALLERY from initGallery or ENABLE_GALLERY
+	 * after a storage switch, so a retried download reports completion the same way.
+	 */
+	private int downloadDoneCode = SHOW_GALLERY;
 
 	/**
 	 * Created in a field initializer, so the handler is bound to the thread that builds the
@@ -135,10 +174,15 @@
 					loadLibrary();
 					break;
 				case SHOW_GALLERY:
+					resetRetries();
 					showGallery(true);
 					break;
 				case ENABLE_GALLERY:
+					resetRetries();
 					enableGallery(true);
+					break;
+				case RETRY:
+					retry();
 					break;
 				case INIT_GALLERY:
 					initGallery();
@@ -164,14 +208,18 @@
 					LibraryActivity.this.finish();
 					break;
 				case DOWNLOAD_FAILED:
-					// Same delayed close as a cancel, but the toast text depends on whether the
-					// library or the catalog failed.
-					enableGallery(false);
-					Message downloadFailed = new Message();
-					downloadFailed.what = CLOSE_LIBRARY;
-					messageHandler.sendMessageDelayed(downloadFailed, 2000);
-					Toast.makeText(LibraryActivity.this, isLibrary() ? R.string.libraryFailMessage
-							: R.string.catalogFailMessage, Toast.LENGTH_LONG).show();
+					// A failed book download is started again with the same success code; the
+					// gallery stays empty or disabled, as it was, until it completes.
+					if (!scheduleRetry(STAGE_DOWNLOAD)) {
+						closeAfterFailure();
+					}
+					break;
+				case LOAD_FAILED:
+					// A failed library load runs again on a background thread; the splash or the
+					// current gallery stays on screen meanwhile.
+					if (!scheduleRetry(STAGE_LOAD)) {
+						closeAfterFailure();
+					}
 					break;
 				default:
 					break;
@@ -285,10 +333,11 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Reloads the shared library when the user comes back; an incomplete load takes the
-		// failure path that closes the screen, and a changed library rebuilds the gallery.
+		// failure path, which retries the load before closing the screen, and a changed library
+		// rebuilds the gallery.
 		library = Library.getInstance(this);
 		if (!library.isLoadComplete()) {
-			messageHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+			messageHandler.sendEmptyMessage(LOAD_FAILED);
 		} else {
 			if (library.isLibraryChanged()) {
 				initGallery();
@@ -378,6 +427,8 @@
 		if (initialContentTask != null) {
 			initialContentTask.cancel(false);
 		}
+		// A pending retry must not start a load or download for a destroyed activity.
+		messageHandler.removeMessages(RETRY);
 	}
 
 	@Override
@@ -417,16 +468,19 @@
 
 		switch (item.getItemId()) {
 			case R.id.storage:
-				// Storage is switched only when no download is running. The gallery stays disabled
-				// while the adapter downloads into the new location, and ENABLE_GALLERY turns it
-				// back on when the download finishes.
-				if (adapter != null && !adapter.isDownloading()) {
+				// Storage is switched only when no download is running and no retry is waiting, since
+				// a pending retry would start a second download. The gallery stays disabled while the
+				// adapter downloads into the new location, and ENABLE_GALLERY turns it back on when
+				// the download finishes; a failed download there is retried with the same code.
+				if (adapter != null && !adapter.isDownloading() && !messageHandler.hasMessages(RETRY)) {
 					library.getCache().setExternalStorage(!library.getCache().isExternalStorage());
 					item.setTitle(library.getCache().isExternalStorage() ? R.string.storageOptionsInternal
 							: R.string.storageOptionsExternal);
 					enableGallery(false);
 					adapter.getCache().setExternalStorage(library.getCache().isExternalStorage(), false);
-					adapter.startDownload(messageHandler, ENABLE_GALLERY, DOWNLOAD_CANCEL, DOWNLOAD_FAILED);
+					resetRetries();
+					downloadDoneCode = ENABLE_GALLERY;
+					adapter.startDownload(messageHandler, downloadDoneCode, DOWNLOAD_CANCEL, DOWNLOAD_FAILED);
 				}
 				break;
 		}
@@ -496,18 +550,18 @@
 
 	@Override
 	public void run() {
-		// Any exception during loading becomes DOWNLOAD_FAILED, so the UI always gets a message
-		// back.
+		// Any exception during loading becomes LOAD_FAILED, so the UI always gets a message back
+		// and can retry the load. Retries start this same method on a new thread.
 		try {
 			library = Library.getInstance(LibraryActivity.this);
 			if (!library.isLoadComplete()) {
-				messageHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+				messageHandler.sendEmptyMessage(LOAD_FAILED);
 			} else {
 				messageHandler.sendEmptyMessage(INIT_LIBRARY);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "FAILED TO GET LIBRARY", e);
-			messageHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+			messageHandler.sendEmptyMessage(LOAD_FAILED);
 		}
 	}
 
@@ -528,8 +582,10 @@
 		// checked here again.
 		library = Library.getInstance(this);
 		if (!library.isLoadComplete()) {
-			messageHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+			messageHandler.sendEmptyMessage(LOAD_FAILED);
 		} else {
+			// The load succeeded, so earlier load retries no longer count.
+			resetRetries();
 			Message loadLibrary = new Message();
 			loadLibrary.what = LOAD_LIBRARY;
 			if (isLibrary()) {
@@ -575,12 +631,18 @@
 		// view only in showGallery.
 		adapter = new LibraryAdapter(this, isLibrary() ? library.getLibrary() : library.getCatalog(), isLibrary(),
 				library.hasNewBooks());
+		// A new adapter starts its downloads afresh, so a retry still pending for the previous
+		// adapter is dropped and the retry count starts over.
+		messageHandler.removeMessages(RETRY);
+		retryStage = STAGE_NONE;
+		resetRetries();
+		downloadDoneCode = SHOW_GALLERY;
 		// With nothing to download the gallery shows at once; otherwise SHOW_GALLERY arrives when
-		// the download completes.
+		// the download completes, after any retries of a failed download.
 		if (adapter.getDownloadCount() == 0) {
 			showGallery(false);
 		} else {
-			adapter.startDownload(messageHandler, SHOW_GALLERY, DOWNLOAD_CANCEL, DOWNLOAD_FAILED);
+			adapter.startDownload(messageHandler, downloadDoneCode, DOWNLOAD_CANCEL, DOWNLOAD_FAILED);
 		}
 
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -712,6 +774,63 @@
 		}
 	}
 
+	/**
+	 * Schedules a RETRY of the failed step and returns true, or returns false once MAX_RETRIES
+	 * retries in a row have failed or the activity is finishing. The delay doubles with each
+	 * retry: 2000, 4000, then 8000 ms. A pending library load is kept even when a download fails
+	 * meanwhile, because a successful load rebuilds the gallery and restarts the downloads.
+	 */
+	private boolean scheduleRetry(int stage) {
+		if (isFinishing() || retryCount >= MAX_RETRIES) {
+			Log.i(TAG, "giving up after " + retryCount + " retries");
+			return false;
+		}
+		if (retryStage == STAGE_LOAD && messageHandler.hasMessages(RETRY)) {
+			stage = STAGE_LOAD;
+		}
+		messageHandler.removeMessages(RETRY);
+		retryStage = stage;
+		retryCount++;
+		long delay = RETRY_DELAY << (retryCount - 1);
+		Log.i(TAG, "retry " + retryCount + " of " + MAX_RETRIES + " for "
+				+ (stage == STAGE_LOAD ? "library load" : "book download") + " in " + delay + " ms");
+		messageHandler.sendEmptyMessageDelayed(RETRY, delay);
+		return true;
+	}
+
+	/**
+	 * Called through RETRY. A load runs run() again on a background thread, which posts
+	 * INIT_LIBRARY or LOAD_FAILED; a download restarts the adapter with the same success code.
+	 */
+	private void retry() {
+		int stage = retryStage;
+		retryStage = STAGE_NONE;
+		if (stage == STAGE_LOAD) {
+			Log.i(TAG, "retrying library load");
+			new Thread(this).start();
+		} else if (stage == STAGE_DOWNLOAD && adapter != null) {
+			Log.i(TAG, "retrying book download");
+			adapter.startDownload(messageHandler, downloadDoneCode, DOWNLOAD_CANCEL, DOWNLOAD_FAILED);
+		}
+	}
+
+	private void resetRetries() {
+		retryCount = 0;
+	}
+
+	/**
+	 * Same delayed close as a cancel, but the toast text depends on whether the library or the
+	 * catalog failed.
+	 */
+	private void closeAfterFailure() {
+		enableGallery(false);
+		Message downloadFailed = new Message();
+		downloadFailed.what = CLOSE_LIBRARY;
+		messageHandler.sendMessageDelayed(downloadFailed, 2000);
+		Toast.makeText(LibraryActivity.this, isLibrary() ? R.string.libraryFailMessage
+				: R.string.catalogFailMessage, Toast.LENGTH_LONG).show();
+	}
+
 	private void showTrialDialog(Book book) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
